The line-strip rendering of a model always uses a 20-pixel line width and 20-pixel points, and it always draws a point at every vertex. That suits one thick outline look, but a thinner path, a different point size, or a plain line without the dots at each vertex currently means changing the drawing code itself. Each model should be able to choose its own line thickness and point size, and be able to turn the vertex points off. Models that never set anything should keep today's look exactly.

Today `drawLines` begins with `gl.glLineWidth(20.0f)` and `gl.glPointSize(20.0f)`. It disables texturing and the colour and texture-coordinate arrays, points the vertex array at `verticesBuffer`, and then makes two draws over the same `indexNumber` vertices. The first is `GL_LINE_STRIP` and the second is `GL_POINTS`. Both sizes are literals, so every model drawn this way gets the same heavy stroke with a dot on every vertex, and no caller can change that. The class comment names this mode "a thick line strip with points", which matches the hard-wiring.

The need follows from that. A model is a per-instance object that holds its own buffers, its own `textureId` and its own `_colors`. The loader already configures those fields one model at a time. Stroke thickness belongs with them as per-model appearance, and neither it nor the vertex points can be set from outside.

I will give `Model` two private fields, `_lineWidth` and `_pointSize`, which start from two public constants. `DEFAULT_LINE_WIDTH` and `DEFAULT_POINT_SIZE` are both 20.0f. Getters and setters expose the fields. `drawLines` passes `_lineWidth` to `glLineWidth`. It passes `_pointSize` to `glPointSize` and issues the `GL_POINTS` draw only when `_pointSize` is greater than zero. So a point size of zero means "no vertex points", and no separate boolean is needed.

I considered two other shapes and rejected them. One is to add width and size parameters to `drawLines(GL10)`. That would spread the choice across every call site, and it would either break the existing signature or need an overload that only forwards the defaults. The model already carries its other appearance data, such as `_colors` and `textureId`, as state set once by the loader, so matching that pattern keeps draw calls unchanged. The other is a separate flag for points on or off. That adds a second piece of state that can contradict the first, for example points enabled with size zero, while a zero size already says it cleanly.

Validation matters because OpenGL ES treats a line width of zero or less as an invalid value. `setLineWidth` therefore rejects anything that is not strictly positive. `setPointSize` rejects negatives but accepts zero, since zero is the "off" value. I write both checks as negated comparisons, `!(width > 0.0f)` and `!(size >= 0.0f)`, so NaN fails too. A plain `width <= 0.0f` would let NaN through to the driver. Bad values throw `IllegalArgumentException` with the rejected value in the message. Very large widths are allowed, and the GL implementation probably clamps them to its supported range as it already does for 20.

Here is a concrete comparison. With an untouched model, the present lines call `glLineWidth(20.0f)` and `glPointSize(20.0f)`, then draw the strip and then the points. The new lines do exactly the same, because both fields start at 20.0f and 20 is greater than zero. Now take a model where the loader calls `setLineWidth(4.0f)` and `setPointSize(0.0f)`. The new `drawLines` calls `glLineWidth(4.0f)`, draws only the `GL_LINE_STRIP`, and never touches `glPointSize`. Previously there was no way to reach that output at all. A call such as `setLineWidth(0.0f)` throws instead of producing a GL error at draw time.

One side effect stays as it is. The present code sets line width and point size and never restores them, so they remain in GL state after the call. The new code behaves the same way with the configured values. When points are off, the point size simply keeps whatever it was before. The enable and disable sequence around the draws is untouched, and the re-enabling of texturing and of the colour and texture-coordinate arrays happens as before. `draw` and `drawAsColor` do not use these sizes and stay unchanged.

Comments need to keep up. The class header promises "a thick line strip with points", which becomes inaccurate once thickness and points are optional, so I will reword it. The Javadoc on `drawLines` describes only the state toggling, so I will extend it to say the stroke uses the model's line width and that points are drawn only for a positive point size.

None of the existing users are affected. The loader sets `exist`, the buffers, `indexNumber`, `textureId` and `_colors` directly, and it constructs models with `new Model(_textures)`. None of those names change, and the constructor stays the same.

A test should pin down four things. First, a fresh model reports 20.0f from both getters. Second, `drawLines` on a recording `GL10` issues `glLineWidth(20.0f)`, `glPointSize(20.0f)` and both draw calls by default. Third, after `setPointSize(0.0f)` only the `GL_LINE_STRIP` draw happens and no point size is set. Fourth, `setLineWidth` with 0, a negative value or NaN throws, and so does `setPointSize` with a negative value or NaN, while `setPointSize(0.0f)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one model's decoded buffers and draws them with OpenGL ES 1.0 in three ways: textured
- * triangles, flat triangles coloured from _colors, or a thick line strip with points. Each of the
- * three uses indexNumber as the vertex count.
+ * triangles, flat triangles coloured from _colors, or a line strip with optional vertex points,
+ * whose line width and point size can be set per model. Each of the three uses indexNumber as the
+ * vertex count.
  */
 package com.melverio.game.shadow.model;
 
@@ -14,6 +15,11 @@
 public class Model {
     private GLTextures _texture;
     public boolean exist=false;
+
+	/** Line width that drawLines uses until setLineWidth is called. */
+	public static final float DEFAULT_LINE_WIDTH = 20.0f;
+	/** Point size that drawLines uses until setPointSize is called. */
+	public static final float DEFAULT_POINT_SIZE = 20.0f;
 
 	public ByteBuffer verticesBuffer;
 	public ByteBuffer textureBuffer;
@@ -33,20 +39,28 @@
 
 	public int textureId = -1;
 
+	private float _lineWidth = DEFAULT_LINE_WIDTH;
+	private float _pointSize = DEFAULT_POINT_SIZE;
+
 	/**
 	 * Turns off texturing and the colour and texture-coordinate arrays for the lines, then turns
-	 * them back on whatever their earlier state was.
+	 * them back on whatever their earlier state was. The strip is drawn with this model's line
+	 * width; a point is drawn on every vertex only when the point size is greater than zero.
 	 */
 	public void drawLines(GL10 gl) {
-		gl.glLineWidth(20.0f);
-        gl.glPointSize(20.0f);
+		gl.glLineWidth(_lineWidth);
+        if (_pointSize > 0.0f) {
+            gl.glPointSize(_pointSize);
+        }
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
 
 		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, indexNumber);
-		gl.glDrawArrays(GL10.GL_POINTS, 0, indexNumber);
+		if (_pointSize > 0.0f) {
+			gl.glDrawArrays(GL10.GL_POINTS, 0, indexNumber);
+		}
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -91,4 +105,33 @@
 		return _height;
 	}
 
+	public float getLineWidth() {
+		return _lineWidth;
+	}
+
+	/**
+	 * Sets the width of the line strip drawn by drawLines. The width must be greater than zero.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0.0f)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		_lineWidth = width;
+	}
+
+	public float getPointSize() {
+		return _pointSize;
+	}
+
+	/**
+	 * Sets the size of the vertex points drawn by drawLines. Zero turns the points off; negative
+	 * sizes are rejected.
+	 */
+	public void setPointSize(float size) {
+		if (!(size >= 0.0f)) {
+			throw new IllegalArgumentException("point size must not be negative: " + size);
+		}
+		_pointSize = size;
+	}
+
 }
